The exam service entry only exposes its restudy, refund and scholarship progress as display labels. A screen that needs to know whether an application is under review, being paid out, done or rejected has to compare the returned Chinese text, which breaks as soon as a label is reworded. The refund and scholarship texts also repeat the same decision table twice. I want each entry to report its restudy and refund application state as a stable value, with the existing labels derived from it. Every label shown today must stay exactly the same.

Today the class turns the nested apply records into text in three places. getReStudyStatusText switches on reStudy.restudyApply.status and returns "审核中", "已成功", "审核失败" or "申请重学". getReFundStatusText and getReScholarshipStatusText both switch on reFund.reFundApply.status. Their default branch also checks dataCheckStatus == 3 before falling back to an apply label. The two refund-based methods share every branch and differ only in two strings: status 1 reads "退费中" in one and "发放中" in the other, and the fallback reads "申请退费" in one and "申请奖学金" in the other.

The weakness is that the decision and the wording are fused. A caller that wants to grey out an apply button while a review is pending, or colour a rejected state red, cannot ask the entry what state it is in. It can only take the label and compare strings. The labels are user-facing copy, so they are the least stable thing to compare against. "审核中" and "审核失败" also appear in all three methods, so matching on the text alone tells a caller nothing about which record produced it.

What I want is a small set of public int constants for the application state and one method per record that returns one of them. The three text methods then become thin lookups on top of that state. The constants are APPLY_STATE_NONE, APPLY_STATE_REVIEWING, APPLY_STATE_PROCESSING, APPLY_STATE_SUCCESS and APPLY_STATE_FAILED. NONE covers both "there is nothing yet" and "a status the table does not know", because today both cases end in the same apply label. Folding them together keeps the meaning identical: whenever the text says "apply", the state says NONE.

I considered a Java enum instead of int constants. The file has no enums, and the surrounding code uses plain ints for every code it handles, such as type, status and goodsType. An int state also drops straight into a switch or a resource lookup on the caller side. So I stay with ints and keep them public static final on the bean itself, next to the data they describe. Gson skips static fields by default, so the constants do not become part of what is read from or written to the payload. No key, annotation or field that the server relies on changes.

The restudy state method keeps the exact shape of the current switch. Status 0 maps to REVIEWING, 1 to SUCCESS, 2 and 3 to FAILED, and anything else falls through to NONE. A missing reStudy or a missing restudyApply also gives NONE. A restudy apply never yields PROCESSING, because the current switch has no "in progress" label for it. I note that in the doc comment so nobody adds a branch expecting it.

The refund state method carries over the refund switch unchanged in its conditions. Status 0 gives REVIEWING, 1 gives PROCESSING, 2 gives SUCCESS, and -1 or -2 give FAILED. In the default branch, dataCheckStatus == 3 gives FAILED; otherwise the method breaks out and returns NONE. The order matters. dataCheckStatus is only consulted when status matches none of the listed cases, so status 2 with dataCheckStatus 3 still reports SUCCESS and status -1 with dataCheckStatus 0 still reports FAILED. I keep the check inside the default branch rather than lifting it above the switch, because lifting it would change the first of those cases.

The scholarship text reads the same reFund field as the refund text. This rests on the SerializedName with the alternate key, where either payload fills reFund. So a separate scholarship state method would be a second name for the same computation. Instead I let getReScholarshipStatusText call the refund state method and pass its own two labels. A caller interested in scholarship progress calls the refund state method. I say that in the doc comment of the scholarship text and in the file header, so the header no longer claims only text and count methods read the records.

To avoid three copies of the state-to-label table, I add a private static helper. It takes the state, the label for PROCESSING and the label for NONE. It returns "审核中" for REVIEWING, "已成功" for SUCCESS and "审核失败" for FAILED, and for PROCESSING it returns the passed processing label. NONE and any unknown int both return the apply label. This is a safe default: if someone later adds a state constant and forgets the helper, the screen shows the apply text instead of null. The restudy text passes null as the processing label, which is harmless because its state method never returns PROCESSING.

Some concrete inputs. Take a restudy apply with status 4. Today getReStudyStatusText hits the default branch, breaks and returns "申请重学". Under the new lines, getReStudyApplyState returns APPLY_STATE_NONE and the helper maps NONE to the passed "申请重学", so the text is unchanged. A caller can also now see the NONE state directly.

Take a refund apply with status 5 and dataCheckStatus 3. Today both refund-based texts reach the default branch and return "审核失败". With the new lines getReFundApplyState returns APPLY_STATE_FAILED, and both texts map that to "审核失败". With status 5 and dataCheckStatus 0 the state is APPLY_STATE_NONE. The texts are "申请退费" and "申请奖学金", exactly as today. A refund apply with status 1 gives APPLY_STATE_PROCESSING, which reads "退费中" through one text method and "发放中" through the other.

I know the program already relies on the present labels. Callers expect an entry of type 1 whose restudy apply has status 0 and whose refund apply has status 1 to read "审核中", "退费中" and "发放中". They expect a scholarship entry whose refund apply is rejected to read "审核失败" from the scholarship text. All of those come out of the new path unchanged, so those expectations keep holding. The restudy count methods and the type checks are not touched, so the unlimited-count behaviour that shows "0" also stays.

Tests should pin the state values alongside the texts. Restudy statuses 0, 1, 2, 3 and 4 should give REVIEWING, SUCCESS, FAILED, FAILED and NONE, and a null reStudy should give NONE. Refund statuses 0, 1, 2, -1 and -2 should give REVIEWING, PROCESSING, SUCCESS, FAILED and FAILED. Status 5 should give FAILED with dataCheckStatus 3 and NONE with dataCheckStatus 0, and status 2 with dataCheckStatus 3 should still give SUCCESS. For each of these, the three text methods should keep returning the strings they return today. That is the real guarantee I am making.

One edge I check on purpose: the constants start at 0 for NONE. A caller that keeps an int field defaulting to zero will then read it as "nothing applied" rather than as some active state. The values have no meaning outside this class and are never serialised, so choosing them costs nothing. I also leave getReFund, getReStudy and their setters alone. Callers that already read the raw records keep working, and the new state methods are purely additive beside the three existing text methods.

@@ -2,8 +2,9 @@
  * Holds one exam service entry as Gson maps it, and turns its codes into display text and flags.
  * The numeric type picks the kind of service. Several type checks overlap, so one entry can match
  * more than one. The nested restudy and refund records come from their own JSON keys. They drive
- * the three status-text methods and the restudy count methods. The scholarship text reads the same
- * refund record as the refund text and differs only in labels.
+ * the restudy and refund apply-state methods, the three status-text methods built on those states,
+ * and the restudy count methods. The scholarship text reads the same refund state as the refund
+ * text and differs only in labels.
  */
 package com.velrono.data.server.sc.entity;
 
@@ -15,6 +16,17 @@
  * 考试服务
  */
 public class ExamServiceBean {
+    /** No apply record, or a status the tables below do not list: the user may apply. */
+    public static final int APPLY_STATE_NONE = 0;
+    /** The apply is waiting for review. */
+    public static final int APPLY_STATE_REVIEWING = 1;
+    /** The refund or scholarship is approved and being paid out; restudy never reaches it. */
+    public static final int APPLY_STATE_PROCESSING = 2;
+    /** The apply has succeeded. */
+    public static final int APPLY_STATE_SUCCESS = 3;
+    /** The apply was rejected. */
+    public static final int APPLY_STATE_FAILED = 4;
+
     private long id;
     //服务状态 100 有效
     private int status;
@@ -52,89 +64,105 @@
     private String refundRemark;
 
     /**
-     * Picks the restudy label from the nested apply record's status: 0 gives the under-review
-     * text, 1 success, and 2 or 3 failure. A missing record, a missing apply or any other status
-     * falls through to the apply-for-restudy text; for example status 4 gives "申请重学".
-     */
-    public String getReStudyStatusText() {
-        // 重学
+     * Classifies the nested restudy apply: status 0 is APPLY_STATE_REVIEWING, 1 APPLY_STATE_SUCCESS,
+     * and 2 or 3 APPLY_STATE_FAILED. A missing record, a missing apply or any other status gives
+     * APPLY_STATE_NONE. A restudy apply never gives APPLY_STATE_PROCESSING.
+     */
+    public int getReStudyApplyState() {
         if (reStudy != null && reStudy.restudyApply != null) {
             ReStudyStatusBean.ReStudyApplyBean reStudyApply = reStudy.restudyApply;
             switch (reStudyApply.status) {
                 case 0:
-                    return "审核中";
+                    return APPLY_STATE_REVIEWING;
                 case 1:
-                    return "已成功";
+                    return APPLY_STATE_SUCCESS;
                 case 2:
                 case 3:
-                    return "审核失败";
+                    return APPLY_STATE_FAILED;
                 default:
                     break;
             }
         }
-        return "申请重学";
-    }
-
-    /**
-     * Maps the refund apply status to a label: 0 under review, 1 refunding, 2 success, -1 and -2
-     * failure. With no record or no apply it returns the apply-for-refund text.
-     */
-    public String getReFundStatusText() {
-        // 退费
+        return APPLY_STATE_NONE;
+    }
+
+    /**
+     * Picks the restudy label from getReStudyApplyState: under review, success or failure, and the
+     * apply-for-restudy text for APPLY_STATE_NONE; for example status 4 gives "申请重学".
+     */
+    public String getReStudyStatusText() {
+        // 重学
+        return applyStateText(getReStudyApplyState(), null, "申请重学");
+    }
+
+    /**
+     * Classifies the refund apply, which also carries scholarship payloads: 0 is
+     * APPLY_STATE_REVIEWING, 1 APPLY_STATE_PROCESSING, 2 APPLY_STATE_SUCCESS, -1 and -2
+     * APPLY_STATE_FAILED. With no record or no apply it gives APPLY_STATE_NONE.
+     */
+    public int getReFundApplyState() {
         if (reFund != null && reFund.reFundApply != null) {
             ReFundStatusBean.ReFundApplyBean reFundApply = reFund.reFundApply;
             switch (reFundApply.status) {
                 case 0:
-                    return "审核中";
+                    return APPLY_STATE_REVIEWING;
                 case 1:
-                    return "退费中";
+                    return APPLY_STATE_PROCESSING;
                 case 2:
-                    return "已成功";
+                    return APPLY_STATE_SUCCESS;
                 case -1:
                 case -2:
-                    return "审核失败";
+                    return APPLY_STATE_FAILED;
                 default:
                     // For any other status the data check decides: status 5 with dataCheckStatus 3
-                    // gives the failure text, while status 5 with dataCheckStatus 0 breaks out to
-                    // the apply text.
+                    // gives APPLY_STATE_FAILED, while status 5 with dataCheckStatus 0 breaks out to
+                    // APPLY_STATE_NONE.
                     if (reFundApply.dataCheckStatus == 3) {
-                        return "审核失败";
+                        return APPLY_STATE_FAILED;
                     }
                     break;
             }
         }
 
-        return "申请退费";
-    }
-
-    /**
-     * Uses the same decision table as getReFundStatusText over the same reFund field. Only two
-     * things differ: status 1 reads as issuing, and the fallback is the apply-for-scholarship
-     * text.
+        return APPLY_STATE_NONE;
+    }
+
+    /**
+     * Maps getReFundApplyState to a label: under review, refunding, success or failure, and the
+     * apply-for-refund text for APPLY_STATE_NONE.
+     */
+    public String getReFundStatusText() {
+        // 退费
+        return applyStateText(getReFundApplyState(), "退费中", "申请退费");
+    }
+
+    /**
+     * Uses getReFundApplyState over the same reFund field as getReFundStatusText. Only two things
+     * differ: APPLY_STATE_PROCESSING reads as issuing, and the fallback is the
+     * apply-for-scholarship text.
      */
     public String getReScholarshipStatusText() {
         // 奖学金
-        if (reFund != null && reFund.reFundApply != null) {
-            ReFundStatusBean.ReFundApplyBean reFundApply = reFund.reFundApply;
-            switch (reFundApply.status) {
-                case 0:
-                    return "审核中";
-                case 1:
-                    return "发放中";
-                case 2:
-                    return "已成功";
-                case -1:
-                case -2:
-                    return "审核失败";
-                default:
-                    if (reFundApply.dataCheckStatus == 3) {
-                        return "审核失败";
-                    }
-                    break;
-            }
+        return applyStateText(getReFundApplyState(), "发放中", "申请奖学金");
+    }
+
+    /**
+     * Shared labels for the apply states; processingText and applyText are the labels that differ
+     * between restudy, refund and scholarship. Unknown states read as APPLY_STATE_NONE.
+     */
+    private static String applyStateText(int state, String processingText, String applyText) {
+        switch (state) {
+            case APPLY_STATE_REVIEWING:
+                return "审核中";
+            case APPLY_STATE_PROCESSING:
+                return processingText;
+            case APPLY_STATE_SUCCESS:
+                return "已成功";
+            case APPLY_STATE_FAILED:
+                return "审核失败";
+            default:
+                return applyText;
         }
-
-        return "申请奖学金";
     }
 
 
